On the phone-number step of verification-code login, the keyboard's action key does not submit the number, so users must reach for the OK button after typing. That key should be a "done" key that acts like tapping OK when the number is a valid mobile number and closes the keyboard. When the number is not valid, users should see a short hint and the keyboard should stay open. Tapping OK must work as before.

The OK button gets its behaviour from mBbsBtnOk.setOnClickListener(mListener), and the other controls around it are wired the same way. Those are all click listeners on views, and none of them hears the action key of the soft keyboard. On a screen whose whole job is one phone number, that key is where the thumb already rests after the last digit, so it ought to finish the step.

An editor action listener on mBbsEtMobile fits this. When the number is good it calls mBbsBtnOk.performClick(), so the key follows the same path as a tap: the same requestNetwork call, with the same need for a non-empty field and a checked privacy box. Calling requestNetwork directly would mean a second copy of whatever handling surrounds that call in the click listener. One consequence is that any click tracking in mListener will count the key press as an OK tap, which seems right to me since the user means the same thing.

performClick does not look at the clickable flag, though, and that flag is how the screen holds back a bad number today. So the listener has to do its own check, and I use the one the button styling relies on: strip the spaces, then ask StringUtil.isRightMobile. With "138 0013 8000" in the field, pressing the key submits nothing at present; afterwards the text becomes "13800138000", which should pass, and the OK click runs. With "138 0013" the stripped "1380013" should fail, so the user gets a toast asking for a correct number and no click happens. An empty field should end in the same toast.

The return value matters. For a rejected number I return true, which consumes the action and leaves the keyboard up for correction. For an accepted one I return false, so the text field's default handling of the done action closes the keyboard. That also helps when the privacy box is still unchecked, because the box is then less likely to be covered. Any other action id returns false untouched, and that includes the enter key of a hardware keyboard, which does not arrive as the done action; I leave that case alone. To get a done key at all I set the action part of the IME options and keep the other flags the layout may carry. It still has to be checked that the layout gives the field a phone or single-line input type, since a multi-line text field would show a return key instead.

The header comment describes how a number gets submitted, so it needs a sentence on the new route. LoginActivity and VerifyLoginByUserActivity only use the class and buildBundle, so nothing changes for them. A test should send the done action with a valid number and expect one OK click and an unconsumed action, then with a short number and expect no click and a consumed one, and finally send a different action id and expect neither a click nor a toast.

@@ -4,6 +4,8 @@
  * buildBundle, prefills the field and wires one click listener to all the controls. A phone text
  * watcher feeds the typed text to onCallback, which restyles the OK button and toggles whether it
  * is clickable, based on whether the space-stripped number passes StringUtil's mobile check.
+ * The keyboard's done key acts like a tap on OK when the number passes that same check; otherwise
+ * it shows a hint and leaves the keyboard open.
  * Tapping OK runs requestNetwork, which needs a non-empty field and the privacy box checked; it
  * then sends the encrypted number and, on status 0, asks the hosting LoginActivity to switch to
  * code input with the mobile the server returned.
@@ -14,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +136,27 @@
         mBbsLoginPannelTip.setText(StringUtil.spannableText(getActivity(), mBbsLoginPannelTip.getText().toString(), Color.parseColor("#FF5B00")));
         mIvClearPhonenumber.setOnClickListener(mListener);
         mBbsBtnOk.setOnClickListener(mListener);
+        // The keyboard's done key submits like the OK button. Only the action part of the IME
+        // options is replaced; other flags from the layout are kept.
+        mBbsEtMobile.setImeOptions((mBbsEtMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBbsEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so the number is checked here first.
+                String mMobile = v.getText().toString().replace(" ", "");
+                if (!StringUtil.isRightMobile(mMobile)) {
+                    BbsToast.showToast(getActivity(), "请输入正确的手机号");
+                    // Consumed, so the keyboard stays open for the correction.
+                    return true;
+                }
+                mBbsBtnOk.performClick();
+                // Not consumed, so the field's default handling closes the keyboard.
+                return false;
+            }
+        });
         mBbsLoginPannelTip.setOnClickListener(mListener);
         // mTvForgetPassword is inherited from BaseLoginFragment and must already be bound when
         // super.onCreateView returns.
